Each headroom API in QAPE_enhancedManager carries its own copy of the whole QESDK call sequence: the handle check, the session lookup, the two error messages, packing the positional arguments, running the task, checking the status and reading the value. The two copies are already drifting; only one explains its argument layout and its status handling. The next API would mean a third copy. All APIs should share one call path so they behave the same: same messages, same -1 results, same exceptions and same argument keys. What callers see today must stay the same.

Today get_gpu_headroom and get_thermal_headroom are almost the same method written twice. Each creates a Bundle and checks qesdkManager for null. If it is null, each logs "the handle to qesdk is null. Consider IQesdk.createInstance(..)" under the tag "Qesdk" and returns -1. Each then asks qesdkManager.getSessionId() for the session id, into a local that shadows the sessionId field, and returns -1 with "session isn't initialized. Consider initializing a session!" when it gets -1. Each puts its arguments into the Bundle under positional keys ("0", plus "1" in the gpu version) and calls PerformTask with the matching QAPE_enhancedApis id. Each reads "status", throws QesdkStatusException for any nonzero value, and otherwise returns result.getInt("0"). Only the API id and the argument packing differ.

The duplication already shows. The gpu version explains the shadowing local, the argument layout and the fact that a missing "status" reads as 0 and so counts as success. The thermal version explains only its single argument. Someone who adds a third API, or who changes how status is read, has to find and change every copy. I want one private path that holds the protocol, and API methods that only describe their own arguments.

I split the shared path in two. The first part runs a task and checks it. It takes the API id and the filled Bundle. It returns null when there is no handle or no session, throws QesdkStatusException on a nonzero status, and otherwise returns the result Bundle. The second part is built on the first and covers the case both current APIs need: it returns -1 for that null and the int under key "0" otherwise. Keeping the Bundle-returning step separate means a later API that returns something other than one int can reuse the checks and read its own keys.

The helper could simply return -1 for a missing handle or session, but then it could not hand back a Bundle. The caller could also look for -1 in a result value, but a real headroom value might be -1. Null is the clearest "no result" signal for a Bundle, and the int step turns it into the -1 callers get today. The helper is private, so null never reaches outside code.

The session lookup stays as it is. The shared path still calls qesdkManager.getSessionId() on every task and still stops at -1. It does not read the sessionId field that init stores. init already says that API calls don't read that field, so using the field now would change behaviour. A session created some other way, or an init that failed and left an odd value in the field, would then act differently. I name the local activeSessionId so it no longer shadows the field, and the helper's comment states that the field is not consulted. That replaces the old "This local shadows the field" remark.

The magic values become named constants beside SUBSYSTEM_ID and OPCODE. These are the log tag "Qesdk", the result keys "status" and "0", and the -1 returned when no handle or session exists. A small static method gives the argument key for a position as String.valueOf(position). Position 0 gives "0" and position 1 gives "1", so the keys are exactly the strings used now. The values must not change, because the other side of PerformTask probably reads these exact keys. Both error messages stay word for word, under the same tag.

In the rewritten API methods, get_gpu_headroom fills position 0 with putInt(tid) and position 1 with putBoolean(asynchronous). get_thermal_headroom fills position 0 with putBoolean(asynchronous). Each then returns the int helper's result for its API id. The methods keep their names, signatures and throws clauses, so existing callers compile unchanged. I assume the QAPE_enhancedApis constants are ints, as PerformTask probably expects; the helper's parameter is int for that reason, and that still has to be checked against the definitions.

One small difference in order: the arguments now go into the Bundle before the handle check, where before they went in after it. Filling a fresh local Bundle has no outside effect, and PerformTask is still never reached without a handle or session, so the only change is a little work thrown away on the error path.

Some cases need to come out the same. If PerformTask returns a result with "status" 0 and "0" set to 2, get_gpu_headroom(2, false) returns 2 today and still does, through the same PerformTask call with a Bundle holding "0"=2 and "1"=false. If the result has "status" 3, both versions throw QesdkStatusException with 3 and never read "0". If getSessionId() returns -1, both versions log the session message and return -1 without calling PerformTask. If qesdkManager is null, both log the handle message and return -1.

A result with no "status" key still counts as success, because the helper reads it with getInt, which gives 0. The same holds for a missing "0", which still yields 0. I move the comment about this into the helper so it covers every API. A null result from PerformTask would fail in the helper exactly as it fails in each method now. Guarding against that is a separate question and stays out of this change.

init and deinit are not part of the task path and stay as they are. So do the wrapper callback and the constructor. The class documentation gets a short paragraph describing the shared protocol: positional argument keys, the status check, and -1 when there is no handle or session. That tells whoever adds the next API what the path does for them.

Tests should pin the behaviour that must not move. The existing test expects get_gpu_headroom(2, false) to return 2. I would add a check that the Bundle passed to PerformTask holds an int at "0" and a boolean at "1" for the gpu call, and only a boolean at "0" for the thermal call. I would also check that a nonzero status throws from both methods with that status, and that a session id of -1 returns -1 without calling PerformTask. Each of these checks that both APIs go through the same path.

The new helpers go at the end of the class, after init, so the public API methods stay in their current order. The API methods shrink to packing their arguments and naming their task.

@@ -15,6 +15,11 @@
  * call any APIs you want to perform. When you no longer need the QAPE_enhanced SDK,
  * call deinit() to clear the session resources with QESDK.
  *
+ * <p> Every API call follows the same protocol with QESDK: arguments are packed into a Bundle
+ * under their positions ("0", "1", ...), the task runs on the session id reported by QESDK, a
+ * nonzero "status" in the result is thrown as QesdkStatusException, and the returned value is
+ * read from the result. Without a handle or a session the API returns -1.
+ *
  */
 public final class QAPE_enhancedManager {
 
@@ -25,6 +30,15 @@
      * using the same values.
      */
     private static final int OPCODE = 19;
+
+    // Tag for every message this manager logs.
+    private static final String LOG_TAG = "Qesdk";
+    // Key of the status code in every result bundle; 0 means success.
+    private static final String RESULT_STATUS_KEY = "status";
+    // Key of the first returned value in a result bundle.
+    private static final String RESULT_VALUE_KEY = "0";
+    // Returned by the API methods when there is no handle or no session.
+    private static final int NO_RESULT = -1;
 
     // Objects for the instance of QESDK
     private IQesdk qesdkManager;
@@ -92,30 +106,11 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int get_gpu_headroom(int tid, boolean asynchronous) throws QesdkStatusException {
+        // tid goes as an int at position 0 and the asynchronous flag as a boolean at position 1.
         Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        // This local shadows the field. The id comes from qesdkManager on each call, and -1 stops
-        // before the task runs.
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
-        }
-        // tid goes as an int under "0" and the asynchronous flag as a boolean under "1".
-        params.putInt("0", tid);
-        params.putBoolean("1", asynchronous);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPE_enhancedApis.QAPE_ENHANCED_API_GET_GPU_HEADROOM, params);
-
-        // getInt gives 0 for a missing "status", so such a result counts as success. Any nonzero
-        // status is thrown.
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        params.putInt(argKey(0), tid);
+        params.putBoolean(argKey(1), asynchronous);
+        return performForInt(QAPE_enhancedApis.QAPE_ENHANCED_API_GET_GPU_HEADROOM, params);
     }
 
     /*
@@ -125,25 +120,10 @@
      * @return The value returned by the API, or -1 without a handle or session
      */
     public int get_thermal_headroom(boolean asynchronous) throws QesdkStatusException {
+        // The only argument is the boolean flag at position 0.
         Bundle params = new Bundle();
-        if (qesdkManager == null) {
-            Log.e("Qesdk", "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
-            return -1;
-        }
-        int sessionId = qesdkManager.getSessionId();
-        if (sessionId == -1) {
-            Log.e("Qesdk", "session isn't initialized. Consider initializing a session!");
-            return -1;
-        }
-        // The only argument is the boolean flag under "0".
-        params.putBoolean("0", asynchronous);
-        Bundle result = qesdkManager.PerformTask(sessionId, QAPE_enhancedApis.QAPE_ENHANCED_API_GET_THERMAL_HEADROOM, params);
-
-        int status = result.getInt("status");
-        if (status != 0) {
-            throw new QesdkStatusException(status);
-        }
-        return result.getInt("0");
+        params.putBoolean(argKey(0), asynchronous);
+        return performForInt(QAPE_enhancedApis.QAPE_ENHANCED_API_GET_THERMAL_HEADROOM, params);
     }
 
     /*
@@ -161,4 +141,60 @@
         sessionId = qesdkManager.init(clientName, OPCODE, SUBSYSTEM_ID, clientCallback);
         return sessionId;
     }
+
+    /*
+     * Key under which the argument at the given position is passed to QESDK.
+     *
+     * @param position The zero-based position of the argument.
+     * @return The bundle key for that position: "0", "1", ...
+     */
+    private static String argKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /*
+     * Run one QAPE_enhanced API through QESDK and check its status.
+     *
+     * Every API shares this path. The session id comes from qesdkManager on each call; the
+     * sessionId field stored by init is not consulted, and -1 stops before the task runs.
+     *
+     * @param apiId The QAPE_enhancedApis id of the task to perform.
+     * @param params The positional arguments, keyed by argKey in call order.
+     * @return The result bundle, or null without a handle or session
+     */
+    private Bundle performChecked(int apiId, Bundle params) throws QesdkStatusException {
+        if (qesdkManager == null) {
+            Log.e(LOG_TAG, "the handle to qesdk is null. Consider IQesdk.createInstance(..)");
+            return null;
+        }
+        int activeSessionId = qesdkManager.getSessionId();
+        if (activeSessionId == -1) {
+            Log.e(LOG_TAG, "session isn't initialized. Consider initializing a session!");
+            return null;
+        }
+        Bundle result = qesdkManager.PerformTask(activeSessionId, apiId, params);
+
+        // getInt gives 0 for a missing status, so such a result counts as success. Any nonzero
+        // status is thrown.
+        int status = result.getInt(RESULT_STATUS_KEY);
+        if (status != 0) {
+            throw new QesdkStatusException(status);
+        }
+        return result;
+    }
+
+    /*
+     * Run one QAPE_enhanced API that returns a single int.
+     *
+     * @param apiId The QAPE_enhancedApis id of the task to perform.
+     * @param params The positional arguments, keyed by argKey in call order.
+     * @return The value returned by the API, or -1 without a handle or session
+     */
+    private int performForInt(int apiId, Bundle params) throws QesdkStatusException {
+        Bundle result = performChecked(apiId, params);
+        if (result == null) {
+            return NO_RESULT;
+        }
+        return result.getInt(RESULT_VALUE_KEY);
+    }
 }
